The directions action row always carries the tappable info label at its end. A screen that has nothing to explain there still gets the button, and the title and subtitle give up width to it. Let whoever builds the row choose to leave the info label out, with the text then using that space and keeping a margin at the row's end. Rows built as today must look the same.

The row is assembled in getLayout() from six fixed root slots: orientation, width, height and gravity, then the text column at index 4 and the info label at index 5. Nothing in that method asks whether the label is wanted. Once the column is in place, the code goes straight on to the label's fifteen properties. The class also declares no constructor, so a caller has no way to say that a row has nothing to explain.

The choice belongs at construction, because it decides which nodes exist, and the node tree is put together once per getLayout() call. I could instead let the model supply an empty info text, but that would keep the label node in the row, and it would still act as the end-side button. Deciding from the model inside getLayout() looks wrong too: the values there are read through a view-model proxy, which probably records bindings and does not hold real data at that moment. A boolean constructor argument is plain and settles the matter before any node is built.

Leaving the label out has one side effect to handle. The column has no end padding of its own and relies on the label's start padding for the gap, so without the label a long title would run right up to the row's edge. I put the missing padding on the root, in the slot the label would have taken. The array stays at six entries with every slot filled, and the column's own properties need no condition. The amount is mediumIconSize(), the same as the column's start padding, so the two sides match, and because it is end padding it follows the layout direction. This places a property after a child in the root array. The nodes probably sort themselves by kind, but that is worth confirming on a rendered row.

Declaring a constructor with an argument takes away the implicit one, and the taxi list layout calls new DirectionsSummaryLayout() with no arguments. I therefore declare the no-argument constructor explicitly and have it pass true. For that call, index 4 holds the column and index 5 the info label, both now and afterwards. With false, index 4 still holds the column, index 5 holds the end padding, and the method returns before any label property is created. The comment on the root slots and the description at the top both speak of the label as always present, so they need a sentence on the other form.

A test should build both forms and compare the root nodes: the default one has the column followed by the label, and the one without has the column as its only child plus end padding. It still has to be checked whether the framework reuses inflated views by layout class alone. If it does, a list that mixes both forms could be handed the wrong one, so a test with both in the same list is worthwhile.

@@ -4,7 +4,8 @@
  * a small info icon before its text. Values come from a view-model proxy created lazily from the
  * declared DirectionsActionRowModel type; each read re-checks the proxy, so whichever read runs
  * first creates it. Nodes are gathered into fixed-size arrays by index and nested innermost first:
- * title and subtitle into the column, then the column and info label into the root.
+ * title and subtitle into the column, then the column and info label into the root. A row built
+ * without the info label has only the text column, with end padding in the label's place.
  */
 package com.google.android.apps.gmm.directions.layout;
 
@@ -18,10 +19,26 @@
 import java.math.RoundingMode;
 
 public final class DirectionsSummaryLayout extends com.google.android.libraries.curvular.ViewModelBinder<com.google.android.apps.gmm.directions.model.DirectionsActionRowModel> {
+    private final boolean showInfoLabel;
+
+    /** Creates the row with the info label on its end side. */
+    public DirectionsSummaryLayout() {
+        this(true);
+    }
+
+    /**
+     * Creates the row with or without the info label. Without it the text column takes the label's
+     * room, and the row is padded at its end instead.
+     */
+    public DirectionsSummaryLayout(boolean showInfoLabel) {
+        this.showInfoLabel = showInfoLabel;
+    }
+
     @Override
     protected final com.google.android.libraries.curvular.node.PropertyNode getLayout() {
         // Six root slots: orientation, width, height and gravity, then the text column at index 4
-        // and the info label at index 5, which sets their order in the row.
+        // and the info label at index 5, which sets their order in the row. In a row without the
+        // info label, index 5 holds the root's end padding instead.
         com.google.android.libraries.curvular.node.Node[] rootProperties = new com.google.android.libraries.curvular.node.Node[6];
         // Orientation 0 is Android's horizontal LinearLayout orientation, so the column and info
         // label sit side by side.
@@ -93,6 +110,13 @@
         subtitleProperties[6] = com.google.android.libraries.curvular.LayoutFactory.textAppearance(com.google.android.libraries.curvular.drawable.AndroidResource.style(R.style.TextAppearance_GoogleMaterial_Body2));
         textColumnProperties[9] = com.google.android.libraries.curvular.LayoutFactory.textViewBinder(subtitleProperties);
         rootProperties[4] = new com.google.android.libraries.curvular.node.ViewTypeNode(textColumnLayoutClass, textColumnProperties);
+        if (!showInfoLabel) {
+            // The column has no end padding of its own, since the info label's start padding
+            // normally makes that gap. Without the label, the root's end padding matches the
+            // column's start padding, so long text stops short of the row's edge.
+            rootProperties[5] = com.google.android.libraries.curvular.LayoutFactory.paddingEnd(com.google.android.apps.gmm.base.components.Dimensions.mediumIconSize());
+            return new com.google.android.libraries.curvular.node.ViewTypeNode(GmmLinearLayout.class, rootProperties);
+        }
         // Fifteen slots for the info label, a text view that works as the row's end-side button.
         com.google.android.libraries.curvular.node.Node[] infoProperties = new com.google.android.libraries.curvular.node.Node[15];
         infoProperties[0] = com.google.android.libraries.curvular.LayoutFactory.layoutWidth(wrapContent);
